Plugins are loaded only once per process. If that single attempt gives up, for instance because config.apk is not in the plugin folder yet, every lookup stays empty until the app is restarted. An APK that arrives later, or a changed list of enabled files, is ignored in the same way.

Callers should be able to have the plugin folder read again at runtime and be told whether it worked. Plugins that are already loaded should carry over rather than be loaded twice, a failed attempt should leave them answering, and lookups running meanwhile must not be disturbed.

The need comes from how setup is built. It sets sIsSetup to true before it installs the hooks and loads anything, and it runs at most once per process. The flag therefore records that loading was attempted, not that it succeeded. loadPlugins can give up in four places: config.apk missing, no asset manager for it, an empty or unparsable list, and an unreadable directory. Each is a bare return, so neither setup nor its caller learns that nothing was loaded, and there is no second chance.

Take a fresh install where setup runs before the APKs are copied. Under the present lines loadPlugins logs "config apk not exist." and returns, and mLoadedPlugins keeps zero entries. Calling prepare afterwards puts config.apk in place, but another setup does nothing because the flag is already true. With the new lines the caller can follow prepare with reload, which runs loadPlugins again, finds config.apk, fills the list and returns true if the list parses and is not empty.

The obvious alternative is to reset sIsSetup when loading fails and let setup run again. I don't want that, because setup also calls HookAndroidUtils.hook(), and hooking the framework twice is probably harmful. It would also do nothing for the other case, a successful first load followed by a new file. A separate public method that only repeats the loading half covers both and leaves the meaning of setup alone.

reload refuses to work before setup and returns false with a log line. Calling setup from inside it would be friendlier on the surface, but it would hide the hook installation in a method whose name doesn't suggest it. There is a small window where setup has set the flag but is still hooking, and a reload could load plugins in that time. That is no worse than today, when a second setup caller can already return before the first one has finished.

Running loadPlugins more than once makes its handling of mLoadedPlugins a problem. It clears the live list and then adds to it file by file, while lookups iterate that same list. With one load at startup the exposure is short; with a reload in the middle of detection, a lookup could see an empty list or fail with a ConcurrentModificationException. So I build a new local list and assign it to the field once it is complete, and I make the field volatile so other threads see the finished list. A published list is never touched again, so a loop that has started simply finishes on the old one.

Two loads must not overlap either, or the slower one could publish an older view of the folder. I make loadPlugins synchronized on the instance instead of using LOCK. LOCK guards short check-and-set steps, and holding it through file access and plugin initialisation would make a concurrent setup call wait for no reason. The lookups take no lock at all, so they don't wait for a reload.

The same-path check in loadPlugin also has to change. Today it returns null when a plugin with the same canonical path is already in the list, and the caller adds whatever it gets, null included. Clearing the list first keeps that mostly dormant. Once the previous list stays in place during loading, every unchanged plugin would match and come back as null. Returning the plugin that was found is the useful answer: it is not initialised a second time, and whatever has already been handed out from it still belongs to the instance in use.

For a second example, say stability.apk is loaded and an enabled extra.apk is put in the folder later. Under the present lines nothing reads the folder again, so the loaded list stays at one plugin. After a reload the list has two: the same Plugin object for stability.apk and a newly initialised one for extra.apk, in the order listFiles gives them. If the list inside config.apk no longer enables stability.apk, it is left out of the new list and stops answering.

Keeping loaded plugins has a cost: an APK replaced under the same name keeps its old plugin until the process restarts. Initialising a second Plugin for one path could leave classes from both copies alive together, and the existing check already aims to avoid loading a path twice. I accept that limit, and the comment on reload says that a plugin whose file is already loaded is kept as it is.

The path comparison moves into a helper that takes the list to search, because I need it twice. One search runs over the published list, for reuse. The other runs over the list being built, so that two enabled names resolving to one file give one plugin; today that case puts a null in the list, which the next lookup would trip over. If resolving a path throws, the helper reports no match and the file is loaded anyway, as it is now.

On failure loadPlugins returns false before the field is assigned, so the previous plugins stay. Existing callers see one difference during setup: a lookup that races with the first load finds nothing until the load completes, instead of a partial list. Likewise, if initialising a plugin throws, none from that pass are published. Detection code asks for a class name and for plugin resources in separate calls, so a reload that drops a plugin between them can leave the second one empty. Optional already expresses that, and a plugin that is kept gives the same object to both.

A test should pin the recovery path: setup without config.apk, then prepare and reload, expecting true and working lookups. It should check that reload before setup returns false, that a reload with config.apk deleted returns false while earlier lookups still answer, and that an unchanged file keeps the same Plugin instance. A last case should iterate lookups on one thread while another reloads, and expect no exception.

@@ -4,9 +4,10 @@
  * stability.apk out of the app assets when config.apk is absent. setup runs at most once per
  * process: it installs the framework hooks and then loads plugins, using the plugin_list.xml
  * packaged inside config.apk to decide which files in the folder are enabled. prepare has to run
- * before setup on a fresh install, since loading gives up when config.apk is missing. Query
- * methods read mLoadedPlugins, return empty results until loading succeeds, and let the first
- * answering plugin win.
+ * before setup on a fresh install, since loading gives up when config.apk is missing. reload reads
+ * the folder again later, after such a failure or when its contents have changed. Query methods
+ * read mLoadedPlugins, return empty results until loading succeeds, and let the first answering
+ * plugin win.
  */
 package com.huawei.hwdetectrepair.pluginmanager;
 
@@ -53,16 +54,17 @@
     private static final int READ_BUFFER_SIZE = 16384;
     private static final int EOF = -1;
     /**
-     * Static and volatile, so the hook and load step happens once per process whichever thread
-     * calls setup first.
+     * Static and volatile, so the hooks and the first load happen once per process whichever
+     * thread calls setup first; later loads go through reload.
      */
     private static volatile boolean sIsSetup;
     private static volatile PluginManager sInstance;
     /**
-     * Filled by loadPlugins in the order dir.listFiles returns files; every lookup scans it in
-     * that order.
-     */
-    private List<Plugin> mLoadedPlugins;
+     * Holds plugins in the order dir.listFiles returns files; every lookup scans it in that order.
+     * loadPlugins replaces the whole list and never changes a published one, so a lookup running
+     * during a reload finishes on the list it started with.
+     */
+    private volatile List<Plugin> mLoadedPlugins;
     private Context mContext;
 
     private PluginManager(Context context) {
@@ -101,6 +103,22 @@
         loadPlugins();
     }
 
+    /**
+     * Reads the plugin folder and the list inside config.apk again, without a process restart.
+     * A plugin whose file is already loaded is kept as it is, new or newly enabled files are
+     * loaded, and plugins whose file is gone or no longer enabled stop answering lookups.
+     *
+     * @return true if the folder was read; false if setup has not been called yet or loading gave
+     *         up, in which case the plugins loaded before stay in use.
+     */
+    public boolean reload() {
+        if (!sIsSetup) {
+            Log.e(TAG, "reload called before setup");
+            return false;
+        }
+        return loadPlugins();
+    }
+
     public void prepare() {
         // Copies nothing when config.apk already exists, even if stability.apk is missing.
         if (!isConfigApkExsit()) {
@@ -110,9 +128,11 @@
     }
 
     /**
-     * load plugins.
-     */
-    private void loadPlugins() {
+     * load plugins, one load at a time.
+     *
+     * @return true if a new plugin list was published, false if the previous one was left in place.
+     */
+    private synchronized boolean loadPlugins() {
         // Must match the folder copyFile writes into, or freshly copied APKs would not be found.
         File dir = new File(mContext.getFilesDir(), PLUGIN_DIR);
         if (!dir.exists()) {
@@ -122,7 +142,7 @@
         File configApkFile = new File(dir, FILE_CONFIG_APK);
         if (!configApkFile.exists()) {
             Log.e(TAG, "config apk not exist.");
-            return;
+            return false;
         }
 
         // An AssetManager over config.apk is needed to read the plugin_list.xml packaged inside
@@ -130,32 +150,38 @@
         Optional<AssetManager> amOptional = Utils.createAssetManager(configApkFile);
         if (!amOptional.isPresent()) {
             Log.e(TAG, "create asset manager fail");
-            return;
+            return false;
         }
         List<PluginInfo> pluginList = parseConfigXml(amOptional.get());
         // Null comes from a parse exception; an empty list means nothing is enabled; both stop
         // loading.
         if (pluginList == null || pluginList.isEmpty()) {
             Log.e(TAG, "parse plugin info fail");
-            return;
+            return false;
         }
 
         File[] pluginFiles = dir.listFiles();
         // listFiles returns null when the path is not a readable directory.
         if (pluginFiles == null) {
-            return;
-        }
-        // Cleared before refilling, so the list holds only plugins found in this pass.
-        mLoadedPlugins.clear();
+            return false;
+        }
+        // Built aside and published only when complete, so it holds only plugins found in this
+        // pass and lookups never see it half filled.
+        List<Plugin> plugins = new ArrayList<>(INIT_CAPACITY);
         for (File file : pluginFiles) {
             // config.apk sits in the same folder and is loaded like any other file only if the
             // list names it as enabled.
             if (!findEnablePluginInfo(pluginList, file.getName())) {
                 continue;
             }
-            Plugin plugin = loadPlugin(file);
-            mLoadedPlugins.add(plugin);
-        }
+            // A second name for a file already taken in this pass adds nothing.
+            if (findByApkFile(plugins, file).isPresent()) {
+                continue;
+            }
+            plugins.add(loadPlugin(file));
+        }
+        mLoadedPlugins = plugins;
+        return true;
     }
 
     private List<PluginInfo> parseConfigXml(AssetManager am) {
@@ -227,19 +253,31 @@
     }
 
     /**
-     * Returns null when a plugin with the same canonical path is already in the list; if resolving
-     * a path throws, the check is abandoned and the file is loaded anyway.
-     */
-    private Plugin loadPlugin(File file) {
+     * Looks in the given list for a plugin with the same canonical path; if resolving a path
+     * throws, the search is abandoned and the file counts as not found.
+     */
+    private Optional<Plugin> findByApkFile(List<Plugin> plugins, File file) {
         try {
-            for (Plugin plugin : mLoadedPlugins) {
+            for (Plugin plugin : plugins) {
                 if (plugin.getApkFile().getCanonicalPath().equals(file.getCanonicalPath())) {
-                    Log.i(TAG, "found plugin");
-                    return null;
+                    return Optional.of(plugin);
                 }
             }
         } catch (IOException ignore) {
             Log.e(TAG, "IOException");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the plugin already loaded from this file if there is one, otherwise creates and
+     * initialises a new one.
+     */
+    private Plugin loadPlugin(File file) {
+        Optional<Plugin> loaded = findByApkFile(mLoadedPlugins, file);
+        if (loaded.isPresent()) {
+            Log.i(TAG, "found plugin");
+            return loaded.get();
         }
         Plugin plugin = new Plugin(mContext, file);
         plugin.init();
